When a user confirms an action on a selection that resolves to no pig groups, pens or rooms, the confirmation button still moves on to the work screen, although no work has been queued and there is no work name to hand over. Nobody is told that nothing happened. Only pig-level actions with no eligible pigs are stopped with a message today.

The user should instead stay on the confirmation screen and see the same general message that a missing selection or action already gives. Selections that do contain something must be queued exactly as now. This branch of the click handler should also become easier to read.

The confirm branch, case 21, has three refusals up front. A null PigSelection and a null ActionDefinition each log an error and show message 2131887078. A pig-level action whose filtered model is empty logs "Cannot perform: No eligible pigs" and shows 2131887607. Everything else falls through to the scheduling part, and that is where the gap sits.

The eligibility check is guarded by "Pig".equals(...) on the label, so an action labelled pigGroup, Pen or room never goes through it. For those labels the first moment the code learns whether there is anything to work on is when the id array comes back. If its length is zero, the code writes a warning and leaves uniqueWorkName at null. Then the navigation, which stands after the whole if/else, runs anyway with new PerformWorkDirections(null).

Take a Pen action on a selection whose pen model yields no ids. Under the present lines the warning reads "Cannot schedule job: No eligible Pen ids in" followed by the selection, no chain is enqueued, and the user lands on the work screen with a null name. What that screen does with null I would have to check, but it can hardly show progress for work that does not exist. Under the new lines the same warning is logged, message 2131887078 is shown, and navigate is never called.

The natural fix is to make the empty case a real refusal and move the navigation into the branch that has just enqueued something. uniqueWorkName then no longer needs a null starting value: it is a final local declared where it is computed, and the compiler guarantees that navigation only ever gets a real name. That is better than adding a null check in front of navigate, which would keep the misleading nullable variable and still leave the user without an explanation.

I considered widening the existing pig check to cover all labels instead. That would need an exists() query per label, each on a different model, followed by the query that plucks the ids. The ids answer the same question already, so testing the array length once is enough, and it covers every label, including any that falls to the default.

For the text I reuse 2131887078 rather than 2131887607. The second is tied to the "No eligible pigs" refusal and probably talks about pigs, which would be wrong for a pen or a room. The first already serves two different causes where the action cannot go ahead, so it fits a third. Since the bare number would now stand in three places, I give it a name, MESSAGE_CANNOT_PERFORM, and use that at the two existing sites as well.

The pig check itself stays as it is, with its own message. There is one thin overlap: the filter is applied once for exists() and again when the ids are collected, so in principle the last eligible pig could disappear in between. Today that ends in navigation with null. With the new lines it ends in the general message, which is acceptable for such a rare case, and the comment by the pig check now points to the later test.

The second half of the job is legibility. The id selection maps the label to 0, 1 or 2 through one switch and then switches on that number to choose a model. The detour carries no information, so I make it one switch on the label in collectEntityIds, with a return per case. The pairs are unchanged: pigGroup reads PigGroups, Pen reads pens through getPenModel(true), room reads rooms, and anything else reads the pigs that pass the action's filter. A null label would throw in the string switch both before and after.

The batching loop is the other block that hides the flow. It mixes splitting the array, filling the input map and configuring the request builder, deep inside several levels of nesting. I split it in two: buildBatchRequests walks the ranges, and buildBatchRequest turns one range into a OneTimeWorkRequest. The limit of 200, which is written four times in the loop code, becomes MAX_IDS_PER_REQUEST.

With 450 ids, the present loop creates a list with capacity 3 and produces ranges 0 to 200, 200 to 400 and 400 to 450. The new for loop starts at 0, 200 and 400 and caps the end with Math.min, so it gives the same three ranges in the same order. With exactly 200 ids the present code passes the whole array through without copying; the new code copies range 0 to 200, which holds equal contents. The special case saves one small copy and costs a branch, so I drop it.

What the worker receives has to stay identical, because PerformableActionWorker reads it, and chains queued before an app update may still be waiting. So the keys ids, entity_type, at and ad keep their names and values, the ids are still boxed through ArraysKt.toTypedArray, the action type remains the tag, and results are still kept for at least two days. The parameter null check on the batch goes away because Arrays.copyOfRange never returns null.

The unique name, ExistingWorkPolicy.REPLACE and the StartSyncWorker step after the batches are untouched. An empty selection enqueues nothing either way, so it still does not replace an unfinished chain that happens to carry the same name. The only outcome a user can notice is the refusal in place of the empty work screen.

The helpers are private and static: they need neither kind nor target, only the action, the selection and the record, and that keeps them out of the dispatch rule that a kind must match its target. Both constructors stay as they are, so callers such as PerformableActionWorkerFragment, which passes kind 23 and itself, are unaffected. The comment at the top of the file describes case 21, so it has to mention the new refusal and where the helpers are.

A test should tap the listener with kind 21 and an action labelled Pen whose selection yields no pens, and assert that the general message appears, nothing is enqueued and no navigation takes place. The same holds for pigGroup and room. On the other side, 1, 200, 201 and 450 ids should give 1, 1, 2 and 3 requests, with every id present once and in order, and navigation should carry the name the chain was enqueued under. A pig-level action without eligible pigs should still show 2131887607.

@@ -2,8 +2,9 @@
  * Routes clicks from many fragments and panels through one View.OnClickListener. The int kind
  * given at construction picks a branch in onClick, and target is cast inside that branch to the
  * class it expects. Most branches read view-model state from the target and then navigate, finish
- * the activity, show a dialog or start another activity. Case 21 is the heaviest: it splits the
- * selected entity ids into batches and queues background work before navigating. Instances hold
+ * the activity, show a dialog or start another activity. Case 21 is the heaviest: it collects the
+ * selected entity ids, splits them into batches and queues background work before navigating. With
+ * no ids it shows a message and stays where it is. Its helpers follow onClick. Instances hold
  * only the two final fields, so a listener must be built with a kind whose branch matches the
  * target's class, or the cast throws ClassCastException on the first tap.
  */
@@ -104,6 +105,17 @@
 public final class DispatchingClickListener implements View.OnClickListener
 {
     /**
+     * Most entity ids that a single work request of case 21 carries. A larger selection is spread
+     * over several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 200;
+    /**
+     * String resource that case 21 shows when the selection or the action is missing, or when the
+     * selection yields no ids to work on.
+     */
+    private static final int MESSAGE_CANNOT_PERFORM = 2131887078;
+
+    /**
      * Branch selector for onClick. Values 0 to 28 have their own cases, and any other value,
      * including negative ones, falls to the default branch, which expects a PigSampleListFragment.
      */
@@ -286,108 +298,46 @@
                 final PigSelection pigSelection = selectionViewModelLazy.selected.getValue();
                 if (pigSelection == null) {
                     SentryLogcatAdapter.e("PerformAction", "Cannot perform: PigSelection is null");
-                    DialogUtils.showMessage(this_PerformableActionConfirmationFragment.requireContext(), 2131887078);
+                    DialogUtils.showMessage(this_PerformableActionConfirmationFragment.requireContext(), MESSAGE_CANNOT_PERFORM);
                 } else {
                     final ActionDefinition barn = barnPenActionEntryViewModelLazy.getBarn();
                     if (barn == null) {
                         SentryLogcatAdapter.e("PerformAction", "Cannot perform: Action is null");
-                        DialogUtils.showMessage(this_PerformableActionConfirmationFragment.requireContext(), 2131887078);
+                        DialogUtils.showMessage(this_PerformableActionConfirmationFragment.requireContext(), MESSAGE_CANNOT_PERFORM);
                     } else {
                         final JsonRecord pen = barnPenActionEntryViewModelLazy.getPen();
                         // For a pig-level action, the filtered pig model must hold at least one
                         // pig. Otherwise the user gets a separate message and nothing is
-                        // scheduled.
+                        // scheduled. Actions on groups, pens and rooms are checked further down,
+                        // once their ids are known.
                         if ("Pig".equals(barn.getLabelFor(pigSelection, pen)) && !barn.applyFilter(pigSelection.getModel(), pen).exists()) {
                             SentryLogcatAdapter.e("PerformAction", "Cannot perform: No eligible pigs");
                             DialogUtils.showMessage(this_PerformableActionConfirmationFragment.requireContext(), 2131887607);
                         } else {
                             final Context context = this_PerformableActionConfirmationFragment.requireContext();
                             final String label = barn.getLabelFor(pigSelection, pen);
-                            // The label picks which id list goes to the worker. pigGroup, Pen and
-                            // room map to 0, 1 and 2. Any other label, such as Pig, keeps -1 and
-                            // takes the default, which sends the ids of pigs that pass the
-                            // action's filter.
-                            int n2 = -1;
-                            switch (label) {
-                                case "pigGroup":
-                                    n2 = 0;
-                                    break;
-                                case "Pen":
-                                    n2 = 1;
-                                    break;
-                                case "room":
-                                    n2 = 2;
-                                    break;
-                            }
-                            long[] primitiveLongs;
-                            switch (n2) {
-                                case 2:
-                                    primitiveLongs = JsonHelpers.toPrimitiveLongs(pigSelection.getRoomModel().pluckLongsOf("rooms", "_id"));
-                                    break;
-                                case 1:
-                                    primitiveLongs = JsonHelpers.toPrimitiveLongs(pigSelection.getPenModel(true).pluckLongsOf("pens", "_id"));
-                                    break;
-                                case 0:
-                                    primitiveLongs = JsonHelpers.toPrimitiveLongs(pigSelection.getPigGroupModel().pluckLongsOf("PigGroups", "_id"));
-                                    break;
-                                default:
-                                    primitiveLongs = JsonHelpers.toPrimitiveLongs(barn.applyFilter(pigSelection.getModel(), pen).pluckLongsOf("pigs", "_id"));
-                                    break;
-                            }
-                            String uniqueWorkName = null;
-                            // With no ids, nothing is queued and uniqueWorkName stays null. That
-                            // null is still passed to PerformWorkDirections below.
-                            if (primitiveLongs.length == 0) {
+                            final long[] entityIds = collectEntityIds(barn, pigSelection, pen, label);
+                            // With no ids there is no work to follow, so the user is told and
+                            // stays on the confirmation screen.
+                            if (entityIds.length == 0) {
                                 SentryLogcatAdapter.w("PerformAction", new StringBuilder().append("Cannot schedule job: No eligible ").append(label).append(" ids in ").append(pigSelection).toString());
+                                DialogUtils.showMessage(context, MESSAGE_CANNOT_PERFORM);
                             } else {
                                 // The work name joins the action type and pen.startTime.getTime().
                                 // Under ExistingWorkPolicy.REPLACE, a later submission with the
                                 // same name cancels and replaces any unfinished chain already
                                 // under it.
-                                uniqueWorkName = new StringBuilder().append(barn.getType()).append("_").append(pen.startTime.getTime()).toString();
-                                // One work request per batch of at most 200 ids.
-                                final List subList = new ArrayList(primitiveLongs.length / 200 + 1);
-                                // Worked example with 450 ids: the list gets capacity 3, and the
-                                // batches cover 0 to 200, 200 to 400 and 400 to 450, with Math.min
-                                // capping the last one. With 200 or fewer ids the whole array is
-                                // used, and the loop ends after one pass because n3 jumps to 200.
-                                int n3 = 0;
-                                while (n3 < primitiveLongs.length) {
-                                    long[] copyOfRange;
-                                    if (primitiveLongs.length <= 200) {
-                                        copyOfRange = primitiveLongs;
-                                    } else {
-                                        copyOfRange = Arrays.copyOfRange(primitiveLongs, n3, Math.min(primitiveLongs.length, n3 + 200));
-                                    }
-                                    // Each request's input holds the id batch boxed to Long[], the
-                                    // entity label under entity_type, the action type under at and
-                                    // the action date as text under ad. These keys make up the
-                                    // input Data of every batch request.
-                                    final LinkedHashMap inputValues = new LinkedHashMap();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(copyOfRange, "value");
-                                    inputValues.put("ids", ArraysKt.toTypedArray(copyOfRange));
-                                    inputValues.put("entity_type", label);
-                                    inputValues.put("at", barn.getType());
-                                    inputValues.put("ad", pen.getActionDate().toString());
-                                    final OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(PerformableActionWorker.class);
-                                    // Finished results are kept for at least two days. Tagging
-                                    // each request with the action type lets its work be looked up
-                                    // by that type.
-                                    requestBuilder.keepResultsForAtLeast(2L, TimeUnit.DAYS);
-                                    requestBuilder.addTag(barn.getType());
-                                    requestBuilder.setInputData(new Data.Builder().putAll(inputValues).build());
-                                    subList.add(requestBuilder.build());
-                                    n3 += 200;
-                                }
+                                final String uniqueWorkName = new StringBuilder().append(barn.getType()).append("_").append(pen.startTime.getTime()).toString();
+                                final List<OneTimeWorkRequest> subList = buildBatchRequests(entityIds, label, barn, pen);
                                 // All batch requests are the first step of one unique chain, and
                                 // StartSyncWorker is chained after them. WorkManager runs it only
                                 // after every batch succeeds.
                                 final WorkContinuation workChain = WorkManager.getInstance(context).beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, subList);
                                 workChain.then(OneTimeWorkRequest.from(StartSyncWorker.class)).enqueue();
+                                // Navigation happens only after work was queued, so
+                                // PerformWorkDirections always receives the name of a chain.
+                                FragmentScope.of(this_PerformableActionConfirmationFragment).navigate(new PerformWorkDirections(uniqueWorkName));
                             }
-                            // Navigation happens whether or not work was queued, so
-                            // PerformWorkDirections may receive a null name.
-                            FragmentScope.of(this_PerformableActionConfirmationFragment).navigate(new PerformWorkDirections(uniqueWorkName));
                         }
                     }
                 }
@@ -684,4 +634,58 @@
         return;
     }
 
+    /**
+     * Returns the ids that case 21 sends to the worker. The label picks the list: pigGroup, Pen
+     * and room take the matching entities of the selection. Any other label, such as Pig, takes
+     * the pigs that pass the action's filter. The array is empty when nothing matches.
+     */
+    private static long[] collectEntityIds(ActionDefinition action, PigSelection selection, JsonRecord actionRecord, String label)
+    {
+        switch (label) {
+            case "pigGroup":
+                return JsonHelpers.toPrimitiveLongs(selection.getPigGroupModel().pluckLongsOf("PigGroups", "_id"));
+            case "Pen":
+                return JsonHelpers.toPrimitiveLongs(selection.getPenModel(true).pluckLongsOf("pens", "_id"));
+            case "room":
+                return JsonHelpers.toPrimitiveLongs(selection.getRoomModel().pluckLongsOf("rooms", "_id"));
+            default:
+                return JsonHelpers.toPrimitiveLongs(action.applyFilter(selection.getModel(), actionRecord).pluckLongsOf("pigs", "_id"));
+        }
+    }
+
+    /**
+     * Builds one work request per batch of at most MAX_IDS_PER_REQUEST ids, in the order of the
+     * ids. For example, 450 ids give three requests, covering 0 to 200, 200 to 400 and 400 to 450.
+     */
+    private static List<OneTimeWorkRequest> buildBatchRequests(long[] entityIds, String label, ActionDefinition action, JsonRecord actionRecord)
+    {
+        final List<OneTimeWorkRequest> requests = new ArrayList<>(entityIds.length / MAX_IDS_PER_REQUEST + 1);
+        for (int start = 0; start < entityIds.length; start += MAX_IDS_PER_REQUEST) {
+            // Math.min caps the last batch at the end of the array.
+            final int end = Math.min(entityIds.length, start + MAX_IDS_PER_REQUEST);
+            requests.add(buildBatchRequest(Arrays.copyOfRange(entityIds, start, end), label, action, actionRecord));
+        }
+        return requests;
+    }
+
+    /**
+     * Builds the request for one batch. Its input holds the ids boxed to Long[], the entity label
+     * under entity_type, the action type under at and the action date as text under ad.
+     */
+    private static OneTimeWorkRequest buildBatchRequest(long[] batchIds, String label, ActionDefinition action, JsonRecord actionRecord)
+    {
+        final LinkedHashMap<String, Object> inputValues = new LinkedHashMap<>();
+        inputValues.put("ids", ArraysKt.toTypedArray(batchIds));
+        inputValues.put("entity_type", label);
+        inputValues.put("at", action.getType());
+        inputValues.put("ad", actionRecord.getActionDate().toString());
+        final OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(PerformableActionWorker.class);
+        // Finished results are kept for at least two days. Tagging each request with the action
+        // type lets its work be looked up by that type.
+        requestBuilder.keepResultsForAtLeast(2L, TimeUnit.DAYS);
+        requestBuilder.addTag(action.getType());
+        requestBuilder.setInputData(new Data.Builder().putAll(inputValues).build());
+        return requestBuilder.build();
+    }
+
 }
